Switching tabs inside the main feed pager does not tell the child pages anything. registerEventBus tells the current child it is shown, and unregisterEventBus tells it it is hidden. But when the user swipes or taps to another tab, or a deep link selects another page, the page being left is never told it is hidden. The page being entered is never told it is shown. Each child should get the same shown and hidden signals on a tab switch that it gets when the whole pager appears or disappears. This should only happen while the pager itself is visible.

Today the pager fragment has two paths that talk to its children about visibility. registerEventBus sets isVisible to true, pauses shared playback and calls notifyVisible on whatever getCurrentFragment returns. unregisterEventBus sets isVisible to false, resumes playback, calls notifyHidden on the current child and stops the slideshow. Both only fire when the pager as a whole is shown or hidden. Nothing on the page-change path calls either method. onPageSelected updates currentPage, builds an ItemState and reports it to actionListener, and that is all.

So the gap is concrete. Suppose the pager is visible on page 1 and the user swipes to page 0. Under the present lines, onPageSelected(0) sets currentPage to 0 and reports 4100. The page-1 child never hears notifyHidden, and the page-0 child never hears notifyVisible. Whatever a child does on those calls, such as starting or stopping its own work or counting exposure, is skipped for every switch that happens inside the pager. The isVisible field is written in both event-bus methods but never read, which suggests this kind of gating was meant to exist.

The wanted behaviour is that a tab switch moves the shown state from the old child to the new one, but only while the pager is visible. If the pager is hidden, a switch should change nothing about the children. The next registerEventBus already notifies whichever page is current, and that remains correct.

The awkward part is knowing which child to hide. My first thought is to take the old page from currentPage at the start of onPageSelected. That does not work, because handleIntent assigns currentPage before it calls viewPager.setCurrentItem. By the time ViewPager reports the selection, currentPage already holds the new index, and the old index is gone. Even for swipes, relying on currentPage would tie correctness to the order of assignments. So I keep a separate field, shownPage, holding the index of the child last told it is visible, or -1 when none is. It is set when registerEventBus notifies the current child and cleared in unregisterEventBus. A small private helper moves it from one page to another.

The helper returns early when isVisible is false, when pagerAdapter is still null, or when the requested page already equals shownPage. Otherwise, if shownPage is a real index, it looks up that child through pagerAdapter.instantiateCachedPage and calls notifyHidden on it if it is non-null. It then clears shownPage and looks up the target page the same way. If that child exists, it calls notifyVisible and records the page. Hiding first means two children are never marked visible at the same moment. Recording the page only after a successful notifyVisible means shownPage never names a child that was not actually told.

I use instantiateCachedPage rather than getCurrentFragment because getCurrentFragment reads currentPage, and I need to address the old page explicitly. It is the same lookup getCurrentFragment already uses, so children are resolved the same way everywhere in this class.

onPageSelected calls the helper with the selected position after the existing ItemState report. That keeps the order in which actionListener hears about the selection as it is today, and the visibility hand-off follows it. The existing rule that currentPage is updated first, because the condition reads getCurrentFragment, stays in place.

handleIntent needs no new call. When it selects a page different from the current one, ViewPager reports the change through onPageSelected, and that path now carries the hand-off. When the deep link names the page that is already current, no hand-off is needed. I only extend the comment there so the dependency is written down. If the view does not exist yet, the method still only changes currentPage, and shownPage is untouched.

In registerEventBus the null check stays. Inside it, after notifyVisible, shownPage becomes currentPage. If the call comes before the view exists, getCurrentFragment returns null, nothing is notified and shownPage stays -1. A later switch then has no old child to hide, which is right. In unregisterEventBus the existing getCurrentFragment().notifyHidden() call stays as it is, including its behaviour when there is no child. Afterwards shownPage is reset to -1. While the pager is visible, every selection passes through the helper, so shownPage and currentPage agree and the child hidden there is the one last shown. I update the comments in both methods and on isVisible so they describe the new role.

Another option is to put the whole notification into a ViewPager listener of its own. But the existing listener already owns onPageSelected, and a second listener would split one event across two places. Another is to hide every other cached page on each switch. That would send notifyHidden to pages that were never shown, which children probably do not expect. Tracking one shown index avoids both problems.

Two examples with the new lines. First, the pager is visible on page 1 with shownPage 1, and the user swipes to page 0. onPageSelected(0) reports 4100 as before. The helper then calls notifyHidden on the page-1 child and notifyVisible on the page-0 child, leaving shownPage at 0. Second, the pager is hidden and a link with page=track arrives. currentPage becomes 2, setCurrentItem fires onPageSelected(2) and the report goes out, but the helper returns at once because isVisible is false. The next registerEventBus shows page 2 and sets shownPage to 2.

A test should pin down several things. It should check that a switch while visible produces exactly one notifyHidden on the old child followed by one notifyVisible on the new one. A switch while hidden should produce neither. Selecting the already-shown page should produce nothing. Showing the pager after a hidden switch should notify only the new current page. Hiding the pager and showing it again should not leave a stale shownPage that suppresses the next notification.

@@ -57,8 +57,15 @@
     // 记录最后显示的页面
     private int currentPage = 1;
 
-    // fragment是否可见
+    // fragment是否可见; while false, page switches do not change which child is told it is shown
     private boolean isVisible;
+
+    /**
+     * Index of the child page that was last told it is visible, or -1 when none is. It follows
+     * currentPage while this pager is visible and is cleared when the pager is hidden, so a page
+     * switch knows which child to tell it is hidden.
+     */
+    private int shownPage = -1;
 
     /**
      * Uses the adapter's cached page for currentPage rather than asking the pager, so the result
@@ -66,6 +73,28 @@
      */
     public final AutoPlayFeedFragment getCurrentFragment() {
         return pagerAdapter != null ? pagerAdapter.instantiateCachedPage(viewPager, currentPage) : null;
+    }
+
+    /**
+     * Moves the shown state from the child last told it is visible to the child at the given
+     * page. Nothing happens while this pager is hidden, before the view exists, or when the page
+     * is already the shown one. The old child is told it is hidden before the new child is told
+     * it is shown, so two children are never marked visible at once.
+     */
+    private void switchShownPage(int page) {
+        if (!isVisible || pagerAdapter == null || page == shownPage)
+            return;
+        if (shownPage >= 0) {
+            AutoPlayFeedFragment previous = pagerAdapter.instantiateCachedPage(viewPager, shownPage);
+            if (previous != null)
+                previous.notifyHidden();
+        }
+        shownPage = -1;
+        AutoPlayFeedFragment next = pagerAdapter.instantiateCachedPage(viewPager, page);
+        if (next != null) {
+            next.notifyVisible();
+            shownPage = page;
+        }
     }
 
     /**
@@ -142,6 +171,9 @@
                 }
                 // The state is reported with this pager fragment as its source.
                 actionListener.onItemAction(MainFeedPagerFragment.this, state);
+                // Then the previously shown child is told it is hidden and the selected child is
+                // told it is shown, but only while this pager is visible.
+                switchShownPage(position);
             }
 
             @Override
@@ -226,6 +258,8 @@
                     }
                     // Before the view exists only currentPage changes, and onViewCreated later
                     // selects that page.
+                    // Selecting a different page goes through onPageSelected, which also moves the
+                    // shown state to the new child while this pager is visible.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(currentPage);
                         AutoPlayFeedFragment feedFragment = pagerAdapter.instantiateCachedPage(viewPager, currentPage);
@@ -276,9 +310,12 @@
         VideoPlayManager.getInstance().pause2();
 
         // 通知当前的页面已显示
+        // The notified page is remembered so a later page switch can tell it it is hidden.
         AutoPlayFeedFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null)
+        if (currentFragment != null) {
             currentFragment.notifyVisible();
+            shownPage = currentPage;
+        }
     }
 
     @Override
@@ -290,7 +327,9 @@
         // 重新开始播放
         VideoPlayManager.getInstance().retryPlay();
         // 通知当前选中的页面已隐藏
+        // No child counts as shown afterwards, so page switches while hidden notify nobody.
         getCurrentFragment().notifyHidden();
+        shownPage = -1;
 
         // 停止幻灯片的自动播放
         ImageManager.getInstance().stopAutoPlay();
